Every request made through the shared request helper fails on the first network hiccup: a dropped connection or a timeout goes straight to the listener's error callback. The screens then show an error for faults that a second attempt would often have cleared. Callers need a way to ask for a limited number of automatic retries on network failures, with a growing pause between attempts. Retries must still stop when the page's lifecycle ends or the request is disposed. Server and business errors must still be reported at once. Existing calls that do not ask for retries must behave exactly as they do now.

Today `request(LifecycleOwner, Observable, RequestListener)` builds a single pipeline. It composes `applySchedulers()`, attaches a `doFinally` that turns loading off, and subscribes with a success handler and an error handler. The error handler logs the throwable, calls `onLoading(false)` and then `onError` with the code from `ErrorHandler.handleThrowable`. Nothing sits between the upstream failing and that error handler, so the first failure of any kind is final. The no-owner overload simply delegates with a null owner, so it has the same behaviour.

The gap is that there is no retry anywhere in this path. A transient socket failure or read timeout is treated the same as a rejected request. The many presenters and models that call `request` would each have to rebuild the Rx chain themselves to get a retry. That is exactly what this helper exists to spare them. The cure belongs here, next to `applySchedulers()`, as a reusable transformer plus overloads that take the retry parameters.

The main design decision is which errors to retry. Retrying everything is tempting because it is simpler. But some callers change a password, bind or unbind a device, or delete cloud storage. Replaying those after the server has already answered with an HTTP or business error would be wrong. I limit retries to `java.io.IOException`, which covers connection failures and timeouts. Any other throwable is passed on at the first occurrence. The retry is also opt-in: the existing three-argument overload delegates with zero retries, so no current caller changes behaviour.

For the mechanics, `retryWhen` fits better than `retry(n)` because I want a delay between attempts and a filter on the error type. The handler zips the error stream with `Observable.range(1, maxRetries + 1)` to number the attempts. If the throwable is not an `IOException`, or the attempt number exceeds `maxRetries`, it returns `Observable.error(throwable)`, which ends the sequence with the original error. Otherwise it returns `Observable.timer(delay * attempt, MILLISECONDS)`, and the `flatMap` turns that into the resubscribe signal. The waits grow linearly, and the final error reaching the listener is the same throwable as today, so `ErrorHandler.handleThrowable` maps it exactly as before.

`maxRetries` of zero or less needs its own guard. If it were -1, `Observable.range(1, 0)` would emit nothing and complete. The zip would then complete, and `retryWhen` would complete the whole request silently, with neither success nor error. So for `maxRetries <= 0` the transformer returns the upstream untouched, which also makes the zero-retry path identical to the current chain. A negative delay is clamped to zero with `Math.max`, so an odd argument never becomes an odd timer.

Placement in the chain matters. I put `applyRetry` after `applySchedulers()` and before `doFinally`. When the timer fires on the computation scheduler, `retryWhen` resubscribes the whole upstream, including the `subscribeOn(Schedulers.io())` inside `applySchedulers()`. So the repeated network call still runs on the io pool rather than on the timer thread, and the final events still pass through `observeOn` onto the main thread. Because `doFinally` sits below the retry, it runs once, when the sequence really terminates. `onLoading(true)` is still called once before subscribing, so the listener stays in the loading state across retries instead of flickering.

Cancellation keeps working without extra code. The returned `Disposable` is the same subscriber, and the owner overload still hands it to `disposeManager.addDispose`. Disposing it, whether directly or through the lifecycle, cancels a pending timer as well as an in-flight attempt, and no further attempt starts. I state this in the new Javadoc and in the header comment, because the header currently describes only loading, success and error.

Here is an example. Call `request(owner, api.call(), 2, 1000L, listener)` where every attempt throws an `IOException`. Under the present lines there is no such overload, and the three-argument form reports the first `IOException` at once. Under the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third failure reaches the error handler, so `onError` fires once, about three seconds later, with the third throwable. In a second case, the same call fails first with an `IOException` and then with a non-IO error such as an HTTP error. That yields one 1000 ms wait, and then the HTTP error goes straight to `onError` without the second retry. With `maxRetries` set to 0, both the old and new code report the first error immediately.

Beyond the transformer, three other things change. I add a four-argument no-owner overload that delegates with a null owner, mirroring the existing pair. The current owner overload becomes a one-line delegation to a new five-argument method that holds the pipeline. I also add imports for `IOException` and `TimeUnit`. The overloads differ in arity, so the existing three-argument calls, including the Kotlin one that passes a nullable owner and the Java ones that pass `getOwner()`, still resolve to the same method. `DownloadUtils` and `UploadUtils` use only `disposeManager`, which stays as it is. I use an explicit type witness on `applyRetry` in the chain to keep inference predictable.

A test should cover several cases. A source that fails with `IOException` twice and then succeeds should deliver `onSuccess` with `maxRetries` of 2 but `onError` with `maxRetries` of 1. A non-IO error should be delivered after exactly one subscription. `maxRetries` of 0 and of -1 should both error immediately rather than complete silently. Disposing during the wait should prevent the next subscription. With a test scheduler, the resubscriptions should happen after delays of 1×delay and then 2×delay.

@@ -3,6 +3,9 @@
  * drives a listener through loading, success and error callbacks. The returned Disposable cancels
  * the request. When a LifecycleOwner is given, that Disposable is also handed to the shared
  * dispose manager, which DownloadUtils and UploadUtils reuse for their own subscriptions.
+ * Requests can opt in to a limited number of retries on network failures (IOException), with a
+ * growing delay between attempts; the listener stays loading across retries and sees only the
+ * final result, and disposing the request also cancels any pending retry.
  */
 package com.belvirex.sdk.http;
 
@@ -19,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RxRequestUtils {
     private static final String TAG = "RxRequestUtils";
     /**
@@ -34,6 +40,28 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     // @formatter:on
+
+    /**
+     * 网络异常时重试
+     * Resubscribes the upstream when it fails with an IOException, at most maxRetries times,
+     * waiting retryDelayMillis * attempt before each attempt. Any other error, or the error after
+     * the last retry, is passed on unchanged. maxRetries of 0 or less leaves the upstream as is.
+     */
+    public static <T> ObservableTransformer<T, T> applyRetry(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries <= 0) {
+            return upstream -> upstream;
+        }
+        final long delay = Math.max(0L, retryDelayMillis);
+        return upstream -> upstream.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, maxRetries + 1), (throwable, attempt) -> {
+                    if (!(throwable instanceof IOException) || attempt > maxRetries) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(delay * attempt, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retry -> retry));
+    }
+
     /**
      * Application请求接口
      *
@@ -46,6 +74,17 @@
     }
 
     /**
+     * Application请求接口，网络异常时按次数重试
+     *
+     * @param observable       被观察者 对应的RequestApi
+     * @param maxRetries       网络异常(IOException)时最多重试的次数，0表示不重试
+     * @param retryDelayMillis 第n次重试前等待 n * retryDelayMillis 毫秒
+     */
+    public static <T> Disposable request(Observable<T> observable, int maxRetries, long retryDelayMillis, final RequestListener<T> listener) {
+        return request(null, observable, maxRetries, retryDelayMillis, listener);
+    }
+
+    /**
      * 活动请求接口
      * 随着页面的销毁请求自动取消
      *
@@ -53,12 +92,26 @@
      * @param observable      被观察者 对应的RequestApi
      */
     public static <T> Disposable request(LifecycleOwner mLifecycleOwner, Observable<T> observable, final RequestListener<T> listener) {
+        return request(mLifecycleOwner, observable, 0, 0L, listener);
+    }
+
+    /**
+     * 活动请求接口，网络异常时按次数重试
+     * 随着页面的销毁请求（包括等待中的重试）自动取消
+     *
+     * @param mLifecycleOwner  把它带入进来
+     * @param observable       被观察者 对应的RequestApi
+     * @param maxRetries       网络异常(IOException)时最多重试的次数，0表示不重试
+     * @param retryDelayMillis 第n次重试前等待 n * retryDelayMillis 毫秒
+     */
+    public static <T> Disposable request(LifecycleOwner mLifecycleOwner, Observable<T> observable, int maxRetries, long retryDelayMillis, final RequestListener<T> listener) {
         if (listener != null) {
             // Called synchronously on the caller's thread, before subscribing.
             listener.onLoading(true);
         }
 
         final Disposable disposable = observable.compose(applySchedulers())
+                .compose(RxRequestUtils.<T>applyRetry(maxRetries, retryDelayMillis))
                 .doFinally(() -> {
                     if (listener != null) {
                         listener.onLoading(false);
